The change dialog shows the old and the new value as two plain texts. When the values are long and differ only in a few characters, the user has to compare them by eye before choosing, and a small difference is easy to miss.

Make the differing part of each value stand out in bold, so that it is clear what the choice is about. The characters themselves must stay exactly as they were passed in. Identical values, and a dialog that receives only one of the two values, should look as they do today.

Today setupContent reads the "old" and "new" arguments and assigns them unchanged to binding.fourthText and binding.thirdText. Nothing relates one string to the other, although the dialog exists so that the user can decide between them. With two short words that is harmless. With two long strings that differ by a digit, the user has to find that digit alone, and then answers a question that may have been misread.

The smallest useful help is to find where the strings start to differ and where they agree again, and to set the stretch between in bold. The Kotlin standard library already has commonPrefixWith and commonSuffixWith, so no diff algorithm is needed. A real character or word diff could mark several separate changes, but it costs far more code than this dialog justifies. With prefix and suffix, two separate changes give one bold stretch that runs from the first difference to the last. That stretch also covers the equal text between them, which is less precise but never hides a change. Bold also needs no new colour resource and does not depend on the theme, which a coloured background would.

Take "timeout=30s" as old and "timeout=45s" as new. Under the present lines both views show these strings as plain text. Under the new lines the common prefix is "timeout=", which is 8 characters, and the common suffix of the remainders "30s" and "45s" is "s", which is 1 character. Both strings have 11 characters, so the bold range runs from 8 up to but not including 10. The user sees "30" in bold in the one view and "45" in bold in the other.

Repeated characters are the trap. For "aa" and "aaa" the common prefix is 2 characters long, and a suffix computed on the whole strings is also 2. The two would overlap, the computed end for "aaa" would be 1, and the added character would not be marked at all. I therefore compute the suffix only on what follows the prefix. There the remainders are "" and "a", so the suffix is 0. The old value stays plain, and the last "a" of the new value, the range from 2 to 3, becomes bold. This is also the right picture for a pure insertion, because nothing in the old value was replaced.

The other cases follow from the same arithmetic. For identical strings the prefix covers the whole text, so the range is empty and boldMiddle returns the string itself. Strings with nothing in common become bold from end to end, which is accurate, since the whole value changes. getString can return null for either argument, and then there is nothing to compare, so that branch keeps the two plain assignments as they are. The standard library functions also avoid cutting a surrogate pair in half, so an emoji that is a single surrogate pair is either wholly inside the bold range or wholly outside it.

Callers need no change. ActionClickListener and DispatchClickListener both cast a fragment to ChangeDialogFragment, and neither the class name nor the argument keys move. The listener on binding.secondText still reports true and then dismisses. Code that reads a view's text back still gets the same characters through toString(), although the text can now carry a style span. I still have to check that the layout does not already set these two views in bold, because the emphasis would then be invisible.

A test should pin down the span range as well as the text: 8 to 10 in both views for the timeout pair, and only 2 to 3 in the new value for "aa" and "aaa". It should also assert that identical strings and a missing argument produce no StyleSpan, and that the displayed characters always equal the arguments.

@@ -2,11 +2,16 @@
  * Shows a two-choice dialog that displays the "old" and "new" argument strings and reports the
  * user's pick through resultCallback. onCreateView builds the binding by hand from four TextViews.
  * setupContent reads that binding, so it must run after onCreateView, and it wires both choices to
- * report and then dismiss.
+ * report and then dismiss. When both strings are given, the part in which they differ is set in
+ * bold, so the user can see what the choice is about.
  */
 package app.ui.handlers
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,20 @@
 import app.navhost.BaseDialogFragment
 import app.ui.binding.ToggleBinding
 import ru.zennetix.R
+
+/**
+ * Returns [text] with everything between its first [prefix] and its last [suffix] characters in
+ * bold, or [text] itself when nothing lies between them.
+ */
+private fun boldMiddle(text: String, prefix: Int, suffix: Int): CharSequence {
+    val end = text.length - suffix
+    if (prefix >= end) {
+        return text
+    }
+    val styled = SpannableString(text)
+    styled.setSpan(StyleSpan(Typeface.BOLD), prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+}
 
 class ChangeDialogFragment : BaseDialogFragment() {
     /**
@@ -56,8 +75,18 @@
     override fun setupContent() {
         val old = requireArguments().getString("old")
         val new = requireArguments().getString("new")
-        binding.fourthText.text = old
-        binding.thirdText.text = new
+        if (old != null && new != null) {
+            val prefix = old.commonPrefixWith(new).length
+            // The suffix is searched only after the prefix, so the two cannot overlap; for
+            // example, "aa" and "aaa" share the prefix "aa" and no suffix.
+            val suffix = old.substring(prefix).commonSuffixWith(new.substring(prefix)).length
+            binding.fourthText.text = boldMiddle(old, prefix, suffix)
+            binding.thirdText.text = boldMiddle(new, prefix, suffix)
+        } else {
+            // With one value missing there is nothing to compare.
+            binding.fourthText.text = old
+            binding.thirdText.text = new
+        }
         // secondText reports true and firstText reports false; in both cases the callback runs
         // before dismiss.
         binding.secondText.setOnClickListener { resultCallback(true); dismiss() }
